When the live view uses the OpenGL surface for the Pet player, the host's onPause and onResume calls never reach it. Its render thread keeps running while the screen is paused. Pausing and resuming the view should also pause and resume GL rendering, as the platform expects.

Right now onResume, onPause and onDestroy only check for a TXCloudVideoView in renderView, and the comment above them says the SurfaceView and GLSurfaceView paths get nothing. For the SurfaceView path that is fine. A GLSurfaceView is different: the platform expects the host to call its onPause and onResume from the activity or fragment lifecycle. Without that, the GL thread keeps drawing and holding its EGL context while the page is in the background. This view is where the Pet player's GLSurfaceView lives, so this is where the forwarding belongs.

The catch is that GLSurfaceView.onPause and onResume go straight to its internal GL thread, and that thread only exists after setRenderer. The Pet player calls initRenderView first and setGlSurfaceRender afterwards, so a lifecycle call can arrive in between. Forwarding blindly whenever glSurfaceView is non-null could then throw. I can't ask the GLSurfaceView whether it has a renderer, so I keep my own flag, glRendererSet. It becomes true only after setRenderer returns inside setGlSurfaceRender. If setRenderer throws on a repeat call, the flag is already true from the first call, which is still correct. removeGlSurfaceView clears the flag together with the field, so a fresh GLSurfaceView created later starts without a renderer.

The TXCloudVideoView calls stay as they are and run first. onDestroy gets nothing new, because GLSurfaceView has no destroy call and removal from the window already stops its thread. The comment above onResume has to change, since it would otherwise say the GL path gets nothing.

Two examples. Pet type with a renderer set, and the host calls onPause. Today the GL thread keeps rendering. With the change, glSurfaceView.onPause() runs and rendering stops until onResume. Pet type before setGlSurfaceRender, and the host calls onPause. Today nothing happens, and with the change nothing happens either, because glRendererSet is false, so no exception. A test should cover both cases, plus removeGlSurfaceView followed by a new Pet initRenderView, where onPause must again be skipped.

@@ -30,6 +30,11 @@
     private View renderView;
     SurfaceView sv;
     GLSurfaceView glSurfaceView;
+    /**
+     * True once setRenderer succeeded on the current glSurfaceView; its onPause and onResume may
+     * only be called after that.
+     */
+    private boolean glRendererSet = false;
 
     private SurfaceHolder surfaceHolder;
     /**
@@ -120,6 +125,7 @@
             removeView(glSurfaceView);
             // Clearing the field lets a later Pet initRenderView create a fresh GLSurfaceView.
             glSurfaceView = null;
+            glRendererSet = false;
         }
     }
 
@@ -131,8 +137,10 @@
         // GLSurfaceView accepts setRenderer only once; an exception from a repeat call is caught
         // and dropped, so the first renderer stays.
         try {
-            if (glSurfaceView != null)
+            if (glSurfaceView != null) {
                 glSurfaceView.setRenderer(renderer);
+                glRendererSet = true;
+            }
         } catch (Exception e){
 
         }
@@ -151,16 +159,23 @@
     }
 
     public void onResume(){
-        // Lifecycle calls reach only the TXCloudVideoView; the SurfaceView and GLSurfaceView paths
-        // get nothing here.
+        // Lifecycle calls reach the TXCloudVideoView and, once a renderer is set, the
+        // GLSurfaceView; the SurfaceView path gets nothing here.
         if (renderView instanceof TXCloudVideoView){
             ((TXCloudVideoView) renderView).onResume();
+        }
+        // GLSurfaceView.onResume and onPause fail before setRenderer, so they wait for a renderer.
+        if (glSurfaceView != null && glRendererSet){
+            glSurfaceView.onResume();
         }
     }
 
     public void onPause(){
         if (renderView instanceof TXCloudVideoView){
             ((TXCloudVideoView) renderView).onPause();
+        }
+        if (glSurfaceView != null && glRendererSet){
+            glSurfaceView.onPause();
         }
     }
 
